Child rows should follow the finger during a horizontal swipe. Today nothing moves until the finger lifts; then the menu jumps fully open or shut, even after a very short swipe or a mostly vertical scroll that drifted sideways. A swiped row should track the finger between closed and fully open, then glide to one end: a flick decides by direction, a slow release by whether the menu is more than half uncovered. A second row's menu closes once a new swipe starts, a swipe belongs to the list until release, an interrupted swipe returns the row to its earlier state, and a scroll never moves a row. Tapping a menu button behaves as now.

The present touch code separates deciding from moving. The intercept step takes over a touch once it is past the slop and more horizontal than vertical, but it only returns true. The row itself changes in onTouchEvent, and only for ACTION_UP, where setOpen either shifts the content by the whole menu width or puts it back at zero. Between those two moments the user gets no response, and then the row jumps.

The lift test is also coarse. It looks at dx against touchSlop and then at the sign of dx, so nothing depends on how much of the menu the user meant to uncover. It never looks at the vertical distance either. The intercept step does, but when no child claims the touch, the framework sends the moves straight to onTouchEvent without asking the intercept step again. A scroll with dx of -20 and dy of 300 can therefore end in ACTION_UP with dx past a slop of 8, and the row opens although the user was only scrolling.

I want one decision about when a swipe starts, used from both touch methods. It keeps the present condition: horizontal travel above the slop and greater than the vertical travel. If the vertical travel passes the slop while that condition fails, the touch is a scroll, and I forget the touched row for the rest of it. Otherwise a long scroll that later drifts sideways could still turn into a swipe, with the rows having moved beneath the finger in the meantime.

Once a swipe starts, the row's offset has to come from the finger. I store the finger's x minus the content's current translation, so each later move gives the offset by a single subtraction. This works equally for a closed row, an open one and one caught halfway through its glide. It also means the slop distance is not applied as a sudden jump when the swipe begins. The offset is clamped between minus the menu width and zero, so the content never shows a gap beyond the menu or slides to the right.

Take a menu 160 px wide, a slop of 8 and a finger that lands at x 300 on a closed row. A move to 290 with little vertical travel starts the swipe and stores 290. A move to 200 then puts the content at -90, and a slow lift there opens it, since -90 is beyond -80. The present lines also end open, but nothing moves before the lift. If the finger stops at 260 instead, the offset is -30 and a slow lift lets the row close again, whereas today dx is -40 and the row opens fully.

An open row works the same way in reverse. The content sits at -160; if the finger lands at 100 and the swipe starts at 110, the stored value is 270. A move to 150 gives -120, and a slow lift there leaves the row open. Today the dx of 50 closes it. This is a deliberate change: a short, slow, hesitant movement should no longer flip the row.

Distance alone would make a quick flick feel dead, because a flick may cover very little ground. So I also measure the speed at the lift, and above the platform's minimum fling velocity its direction wins over the position. The tracker has to see each event of the touch exactly once. Feeding it from the two touch methods would count the down event twice whenever no child claims it, so I feed it from dispatchTouchEvent, which every event passes through once, and clear it on each down.

For the glide I choose a ValueAnimator owned by the row. Its updates go through the same method that the finger uses, and that method also shows the menu whenever the offset is below zero and hides it at zero. The menu therefore stays visible until a closing row has fully arrived, with no separate end callback. Animating the content view directly would need such a callback, and it would have to cope with being cancelled. The animator is built once per row and reused, so binding rows while scrolling allocates nothing extra.

The present setOpen measures the menu every time it runs. That would be wasteful on every move, and the buttons never change after the row is constructed. So I measure once in the constructor, after the buttons are added, and keep the width. setOpen keeps its meaning as an immediate change, which suits binding and the tap on a button: the tap still closes the row before the listener runs. The glide records its target through setOpen and then plays from where the content was, so there is still one place that maintains opened.

The list's own touch handling matters as well. Today it receives the moves of a swipe, and then ACTION_UP returns true without reaching it, so it never learns that the touch is over. When a swipe starts I send the superclass a cancel event made from the current one. That ends its press and long-press handling and stops it from scrolling while the row moves. From then on it sees none of the swipe, and the lift still does not count as a click on the row.

A surrounding container could try to take the touch halfway through, so I ask the parent not to intercept once the swipe has begun. A cancel can still arrive for other reasons. In that case neither speed nor position says anything about what the user wanted, so the row glides back to the state recorded in opened, which a swipe in progress does not alter for the touched row.

Only one menu may be open, and that rule now applies at the start of the swipe instead of at the lift. Two partly uncovered rows at once would look wrong. The other row glides shut while the new one follows the finger, and it stays shut even if the new swipe is abandoned.

Binding needs care, because a data change can give a row to a different child while the finger is still down. bind already closes the row, but the next move would slide it again on behalf of the wrong child. I let bind clear touched if it points at that row, and the rest of a swipe already under way is swallowed. setOpen cancels the animator too, so a glide left over from the old child cannot shift the new one.

A test should use a menu of known width and pin down the offset after a move, the clamping at both ends, slow lifts on either side of half, and a short fast flick in each direction. It should also check that a cancel restores both a closed and an open row, that a mostly vertical touch with sideways drift leaves the row alone, and that binding mid-swipe leaves it shut. ApplyAddListAct only sets the creator, the listener and the adapter, so it needs no change. One limit remains: like the present code, I read the first pointer's x, so lifting the first of two fingers can shift the row, though only within the clamp.

@@ -1,16 +1,19 @@
 /*
  * Each child row slides left on a horizontal swipe to show its menu. onInterceptTouchEvent records
  * where the finger went down and which swipeable row it hit, then takes over the touch once the
- * move is mostly horizontal. onTouchEvent opens or closes that row when the finger lifts.
+ * move is mostly horizontal. onTouchEvent slides that row along with the finger and lets it glide
+ * open or shut when the finger lifts.
  * setAdapter hands this list to the adapter so it can build the rows. The menu is built once per
  * row when the row is made, and only one row is kept open at a time.
  */
 package com.quadavio.sop.widget.expandablelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
@@ -40,16 +43,25 @@
      * The distance a finger must move before it counts as a swipe rather than a tap.
      */
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float downX, downY;
     /**
-     * touched is the swipeable row under the current touch; opened is the one row whose menu is
-     * showing.
+     * swiping is true from the moment a touch takes hold of a row until the next touch begins;
+     * grabX is the finger's x at that moment minus the row's offset.
+     */
+    private boolean swiping;
+    private float grabX;
+    /**
+     * touched is the row the current touch can swipe, or null; opened is the one row whose menu is
+     * open or gliding open.
      */
     private SwipeRow touched, opened;
 
     public SwipeMenuExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(MenuCreator creator) {
@@ -70,8 +82,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever view handles it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiping = false;
             downX = ev.getX();
             downY = ev.getY();
             // Off any row, pointToPosition gives -1, so getChildAt gets an index out of range and
@@ -80,45 +103,77 @@
             // Group rows and rows without menu buttons are not swipe rows, so touches on them stay
             // ordinary list touches.
             touched = child instanceof SwipeRow && ((SwipeRow) child).swipeable ? (SwipeRow) child : null;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null) {
-            float dx = ev.getX() - downX;
-            // The list takes over only a move that is past the slop and more horizontal than
-            // vertical, such as dx -20 and dy 5 with a slop of 8.
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                return true;
-            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && beginSwipe(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touched != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop) {
-                // Opening one row first closes another that is already open.
-                if (opened != null && opened != touched) {
-                    opened.setOpen(false);
-                }
-                // A swipe to the left opens the row and a swipe to the right closes it.
-                touched.setOpen(dx < 0);
+        int action = ev.getActionMasked();
+        if (!swiping && !(action == MotionEvent.ACTION_MOVE && beginSwipe(ev))) {
+            return super.onTouchEvent(ev);
+        }
+        // touched is null here if its row was bound again in mid-swipe.
+        if (touched != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                touched.slideTo(ev.getX() - grabX);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A flick decides by its direction, a slow lift by how far the row has moved.
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                touched.settle(Math.abs(vx) > minFlingVelocity ? vx < 0
+                        : touched.content.getTranslationX() < -touched.menuWidth / 2f);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touched.settle(opened == touched);
+            }
+        }
+        // The whole swipe is consumed so it does not also count as a click on the row.
+        return true;
+    }
+
+    /**
+     * Takes hold of the touched row if this move makes the touch a swipe, and tells whether it did.
+     */
+    private boolean beginSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // Only a move that is past the slop and more horizontal than vertical is a swipe, such as
+        // dx 20 and dy 5 with a slop of 8. A vertical one is a scroll for the rest of the touch.
+        if (touched == null || dx <= touchSlop || dx <= dy) {
+            if (dy > touchSlop) {
                 touched = null;
-                // The lift is consumed so the swipe does not also count as a click on the row.
-                return true;
-            }
-        }
-        return super.onTouchEvent(ev);
+            }
+            return false;
+        }
+        swiping = true;
+        touched.settling.cancel();
+        grabX = ev.getX() - touched.content.getTranslationX();
+        // Swiping one row first closes another that is already open.
+        if (opened != null && opened != touched) {
+            opened.settle(false);
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the list's own press, long press and scroll handling of this touch.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
      * A child row: the adapter's view with the menu buttons behind its right edge.
      */
-    class SwipeRow extends FrameLayout implements View.OnClickListener {
+    class SwipeRow extends FrameLayout implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
         /**
          * The adapter's own view, drawn above the menu and slid aside to uncover it.
          */
         final View content;
         final LinearLayout menuView;
+        final int menuWidth;
+        final ValueAnimator settling = new ValueAnimator();
         int groupPosition, childPosition;
         boolean swipeable;
 
@@ -143,6 +198,12 @@
                 button.setOnClickListener(this);
                 menuView.addView(button, new LinearLayout.LayoutParams(menu.widths.get(i), LayoutParams.MATCH_PARENT));
             }
+            // Measuring with unspecified size gives the buttons' total width, such as 160 for two
+            // 80 px buttons.
+            menuView.measure(0, 0);
+            menuWidth = menuView.getMeasuredWidth();
+            settling.setDuration(200);
+            settling.addUpdateListener(this);
             menuView.setVisibility(GONE);
             // The menu sits at the right edge under the content, added first so the content covers
             // it.
@@ -155,18 +216,43 @@
             this.childPosition = childPosition;
             // A row with no buttons is never swipeable, whatever the adapter says.
             this.swipeable = swipeable && menuView.getChildCount() > 0;
+            // The row may now show another child, so a touch that began before lets go of it.
+            if (touched == this) {
+                touched = null;
+            }
             setOpen(false);
         }
 
         void setOpen(boolean open) {
-            menuView.setVisibility(open ? VISIBLE : GONE);
-            // Measuring with unspecified size gives the buttons' total width, such as 160 for two
-            // 80 px buttons.
-            menuView.measure(0, 0);
-            content.setTranslationX(open ? -menuView.getMeasuredWidth() : 0);
+            settling.cancel();
+            slideTo(open ? -menuWidth : 0);
             // Opening makes this the open row; closing clears opened only if it pointed at this
             // row.
             opened = open ? this : opened == this ? null : opened;
+        }
+
+        /**
+         * Like setOpen, but the content glides there from where it is now.
+         */
+        void settle(boolean open) {
+            float from = content.getTranslationX();
+            setOpen(open);
+            settling.setFloatValues(from, content.getTranslationX());
+            settling.start();
+        }
+
+        /**
+         * Puts the content at offset x, kept between fully open and closed.
+         */
+        void slideTo(float x) {
+            float offset = Math.max(-menuWidth, Math.min(0, x));
+            content.setTranslationX(offset);
+            menuView.setVisibility(offset < 0 ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            slideTo((Float) animation.getAnimatedValue());
         }
 
         @Override
